Atmosphera's custom weather is meant to run only in the overworld. The server-side rain check already honours that, but the two client-side gradient overrides do not. Once the client hooks are active, any client world reports Atmosphera's rain and thunder levels, whatever its dimension. After travelling to the Nether or the End, the client may still darken and fade as if an overworld storm were overhead. Both client gradients should fall back to vanilla behaviour outside the overworld, so the client and server agree on where custom weather applies.

Three injections override world weather queries. The rain gradient and the thunder gradient run at HEAD on the client. Each replaces the result whenever method_8608() is true and WeatherHooks.clientActive is set. The per-position rain check runs at RETURN on the server. It only acts when the world is a class_3218 whose method_27983() equals class_1937.field_25179, and it can only turn a vanilla true into false.

That leaves the two sides disagreeing about scope. The client guards never look at the dimension. clientActive is a global static, so it probably stays set when the player changes dimension and the client swaps in a new world object. From then on, method_8430 and method_8478 on a Nether or End client world return values interpolated from clientRainPrev/clientRain and clientThunderPrev/clientThunder. Those values describe overworld weather. Take a Nether client world with clientActive set, clientRainPrev 0.4, clientRain 0.6 and delta 0.5. The rain gradient currently returns 0.5. After the fix it returns whatever the vanilla method computes for that world, which is the world's own rain level. In the overworld nothing changes for the same inputs: the result is still 0.5. Thunder there with an interpolated thunder of 1.0 and rain of 0.5 still yields 0.5.

One option is to copy the server's dimension test into each client hook. That would put the same comparison against field_25179 in three places, which is how the two sides drifted apart to begin with. I would rather keep one definition of "the dimension Atmosphera drives" and have both sides use it. So I am adding a small static predicate that compares method_27983() with class_1937.field_25179. On top of it sit two entry points. The client one combines method_8608(), WeatherHooks.clientActive and the overworld test. The server one returns the world as a class_3218 only when it is a non-client server world in the overworld, and null otherwise. The rain check then reduces to a single null check before it reads cached precipitation.

I am keeping the helpers private static inside the mixin, so nothing new is exposed to other classes, and I am using only calls the file already makes. method_27983() was called on the server world; calling it on a class_1937 reaches the same inherited method. The reference comparison with field_25179 stays exactly as it is. The server-side behaviour must not move at all. A vanilla false is still returned untouched. serverCustomWeather is still checked first. Client worlds and non-server worlds still bail out. The 0.15 threshold is untouched, so a cached precipitation of 0.1 still vetoes rain and 0.2 still lets the vanilla result stand.

The order of the client checks matters slightly. method_8608() and clientActive are tested before the dimension lookup, so a server world, or a client with the hooks off, costs no more than it does now. The thunder hook's rule that thunder is multiplied by rain and cannot exceed it stays as it is. It simply never runs outside the overworld now, and the vanilla thunder gradient applies there instead. The inline comment in the rain hook lists the conditions under which the original method runs, so it has to gain the dimension condition. The comment in the rain check now speaks of a server world of that dimension. The file header claims the overrides apply broadly, so it has to say that all three are limited to the overworld.

A test should pin down that a client world with clientActive set returns vanilla gradients in a dimension other than field_25179, while an overworld client world still returns the interpolated values. For thunder, an overworld client with interpolated thunder 1.0 and rain 0.5 must still get 0.5. On the server side, a Nether server world must keep the vanilla true from method_8520 even where cached precipitation is below 0.15, and an overworld server world must keep the existing veto. Tests for those cases would confirm the refactor changed nothing on the server.

Callers of these world methods see only one difference. Client-side gradients in non-overworld dimensions go back to vanilla values. Nothing is renamed, no signature changes, and the server's stored data and settings are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Overrides three world weather queries. Two client-side gradients take their values from
- * WeatherHooks fields instead of the world's own. A server-side rain check is vetoed where
- * WeatherSystem reports low precipitation. The gradient hooks run at HEAD and replace the result
- * outright, while the rain check runs at RETURN and can only turn true into false.
+ * Overrides three world weather queries, all limited to the overworld. Two client-side gradients
+ * take their values from WeatherHooks fields instead of the world's own. A server-side rain check
+ * is vetoed where WeatherSystem reports low precipitation. The gradient hooks run at HEAD and
+ * replace the result outright, while the rain check runs at RETURN and can only turn true into
+ * false. Worlds of any other dimension keep their vanilla weather on both sides.
  */
 package com.obrovel.atmosphera.mixin;
 
@@ -25,10 +26,9 @@
     /** Client: smooth rain level so storms fade in/out instead of snapping. */
     @Inject(method = "method_8430(F)F", at = @At("HEAD"), cancellable = true)
     private void atmosphera$rainGradient(float delta, CallbackInfoReturnable<Float> cir) {
-        class_1937 self = (class_1937) (Object) this;
-        // Unless method_8608() is true and clientActive is set, the original method runs
-        // unchanged.
-        if (!self.method_8608() || !WeatherHooks.clientActive) return;
+        // Unless method_8608() is true, clientActive is set and this world is the overworld, the
+        // original method runs unchanged.
+        if (!atmosphera$clientOverride((class_1937) (Object) this)) return;
         cir.setReturnValue(
                 class_3532.method_16439(delta, WeatherHooks.clientRainPrev, WeatherHooks.clientRain));
     }
@@ -36,8 +36,7 @@
     /** Client: thunder scaled by current rain for smooth fade with the rain. */
     @Inject(method = "method_8478(F)F", at = @At("HEAD"), cancellable = true)
     private void atmosphera$thunderGradient(float delta, CallbackInfoReturnable<Float> cir) {
-        class_1937 self = (class_1937) (Object) this;
-        if (!self.method_8608() || !WeatherHooks.clientActive) return;
+        if (!atmosphera$clientOverride((class_1937) (Object) this)) return;
         float t = class_3532.method_16439(delta, WeatherHooks.clientThunderPrev, WeatherHooks.clientThunder);
         float r = class_3532.method_16439(delta, WeatherHooks.clientRainPrev, WeatherHooks.clientRain);
         // Thunder is multiplied by rain, so it cannot exceed the rain level: thunder 1.0 with rain
@@ -51,10 +50,9 @@
         // A vanilla false is never overridden, and the hook does nothing unless
         // serverCustomWeather is set.
         if (!cir.getReturnValueZ() || !WeatherHooks.serverCustomWeather) return;
-        class_1937 self = (class_1937) (Object) this;
-        if (self.method_8608() || !(self instanceof class_3218 sw)) return;
-        // Only the dimension equal to class_1937.field_25179 is affected.
-        if (sw.method_27983() != class_1937.field_25179) return;
+        class_3218 sw = atmosphera$serverOverworld((class_1937) (Object) this);
+        // Only a server world of the dimension equal to class_1937.field_25179 is affected.
+        if (sw == null) return;
 
         // With a cached precipitation of 0.1 the position reports no rain; at 0.2 the vanilla
         // result stands.
@@ -62,4 +60,26 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * True when the client-side gradients should come from WeatherHooks: the world must be a
+     * client world, the hooks must be active, and the world must be the overworld. Other
+     * dimensions keep their own gradients, matching the server-side rain check.
+     */
+    private static boolean atmosphera$clientOverride(class_1937 world) {
+        return world.method_8608()
+                && WeatherHooks.clientActive
+                && atmosphera$isOverworld(world);
+    }
+
+    /** The world as a server world when it is one and belongs to the overworld, otherwise null. */
+    private static class_3218 atmosphera$serverOverworld(class_1937 world) {
+        if (world.method_8608() || !(world instanceof class_3218 sw)) return null;
+        return atmosphera$isOverworld(sw) ? sw : null;
+    }
+
+    /** The single dimension whose weather Atmosphera drives, on the client and server alike. */
+    private static boolean atmosphera$isOverworld(class_1937 world) {
+        return world.method_27983() == class_1937.field_25179;
+    }
 }
